The rewarded adapter treats every error from the SDK as a load failure. An error that arrives after the ad has loaded still calls onAdLoadFailed. If the error hits while the ad is playing, the show flow never hears that the show failed. An ad that errored after loading can still pass show's checks and be played. A second load also leaves the previous ad alive, so its late events can reach the new callback.

Wanted: errors during loading end the load as today. Errors during a show end that show as a show failure, reported once. An ad that errored after loading is never shown. A reload releases the earlier ad first.

Today load casts its arguments, builds a RewardedVideoAd from placementData.a and hands the SDK a fresh FacebookRewardedListener wrapping the UnifiedRewardedCallback. The listener's onError does the same three things every time. It destroys the ad if one is passed, logs through printError, and calls callback.onAdLoadFailed with the value FacebookNetwork.a derives from the error. Nothing records whether onAdLoaded has already fired, so the listener cannot tell a failed load from a failure later in the ad's life.

That is the core problem. The SDK's single onError covers the whole lifetime of the ad, not just loading. Take an ad whose onAdLoaded has fired. The unified callback has then been told onAdLoaded, and show has called rewardedAd.show(). If the SDK now reports an error of any code, the current lines call onAdLoadFailed after a successful load. The UnifiedFullscreenAdCallback passed to show is never told anything. From the mediation layer's side, a load that succeeded fails afterwards, and a show that broke just goes quiet.

A related gap is an error between load and show. onError destroys the ad object, but the adapter's rewardedAd field still points at it. show only checks that the field is non-null, isAdLoaded and isAdInvalidated. Whether a destroyed ad still reports loaded is up to the SDK, so show could probably still try to play it. The adapter needs its own record that the SDK gave up on this ad.

The fix is to give the listener state. It gets a loaded flag, set in onAdLoaded just before callback.onAdLoaded(). It gets an errorReported flag, set in onError. It also gets a showCallback field holding the UnifiedFullscreenAdCallback of the show in progress. onError still destroys the ad and always logs through printError first. After that it branches. When loaded is false, the error ends the load exactly as today, with the same FacebookNetwork.a value. When loaded is true and a show has started, it takes showCallback, clears the field, and calls onAdShowFailed on it, so one broken show is reported once. When the ad has loaded but no show has started, it only logs, and errorReported keeps the next show from playing the ad.

To hand the show callback to the listener, the adapter keeps the listener it created in a private rewardedListener field. It is set in load next to rewardedAd and cleared in onDestroy next to it. I make it private rather than public like rewardedAd. Nothing outside needs it, and the test only reaches for rewardedAd. Because FacebookRewardedListener is a nested class, the outer class can read and write its private fields directly. That keeps the listener's public surface unchanged: the public callback field and the public constructor stay as they are.

I considered giving the listener both callbacks up front, but show's callback only exists when show is called, and it may be a different object each time. I also considered routing the show failure through the UnifiedRewardedCallback itself. It probably extends the fullscreen callback, but the only place this class calls onAdShowFailed is on the UnifiedFullscreenAdCallback passed to show. Using the callback show was actually given is the honest choice and needs no assumption about the type hierarchy. The field is set inside the branch that really calls rewardedAd.show(). A show that fails its checks reports through its own else branch, as it does now, and never becomes the listener's show in progress.

onRewardedVideoClosed now clears showCallback before calling onAdClosed. Once the user has closed the ad, that show has ended normally. A late error must not turn it into a show failure after the close. onAdLoaded, onAdClicked, onLoggingImpression and onRewardedVideoCompleted keep forwarding exactly as before. Apart from loaded being set, they do not touch the new state.

show's condition gains a clause: the ad may be shown only if there is no listener or the listener has not reported an error. The "no listener" half covers a rewardedAd that someone assigned directly without going through load. That keeps today's behaviour for that path instead of failing it. The comment above the condition is extended to name the new failure reason. The header comment is rewritten to describe the split between load errors and show errors.

load now destroys any rewardedAd left from an earlier call before creating the new one. It does this after the casts, so a wrong parameter type still throws ClassCastException without disturbing the held ad. Previously the old ad was simply overwritten while its listener, bound to the old callback, stayed registered with the SDK. Now the old ad's late events cannot report a stale load result. The comment that says each load overwrites the field is updated to say the earlier ad is released first. onDestroy clears rewardedListener inside the same null check as rewardedAd, so the two are always set and cleared together.

Here is one example. A load succeeds, show passes its checks, and the SDK then calls onError with a non-null ad. Today that ad is destroyed, printError logs, and onAdLoadFailed fires on the rewarded callback. Afterwards, printError logs the same message and code, and the show's callback gets onAdShowFailed exactly once. A second error on the same ad finds showCallback null and is only logged. In a second example, an error arrives before onAdLoaded. Both versions log and call onAdLoadFailed with FacebookNetwork.a(error), so the load path does not change.

The existing test still compiles and gets the same results. It loads, destroys rewardedAd by hand, calls show, calls onDestroy and asserts rewardedAd is null. With no onAdLoaded in that setting, the new clause does not matter, and show fails through the same isAdLoaded check. onDestroy still nulls the field.

New tests should drive the listener directly. Calling onAdLoaded and then onError should produce no onAdLoadFailed. After load, onAdLoaded, show and onError, the show callback should get onAdShowFailed once even if onError fires twice. Calling onRewardedVideoClosed before an error should suppress the show failure. A second load should destroy the first ad.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Facebook rewarded video in the unified rewarded interface. load builds a RewardedVideoAd
- * from field a of the network params and attaches a listener that forwards the SDK's events to the
- * unified callback. show plays the ad only when it is loaded and not invalidated, and otherwise
- * reports a show failure. onDestroy releases the ad. The three methods share the rewardedAd field,
- * so load must run before show can succeed.
+ * Wraps the SDK's rewarded video in the unified rewarded interface. load releases any ad held from
+ * an earlier load, builds a RewardedVideoAd from field a of the network params and attaches a
+ * listener that forwards the SDK's events to the unified callback. The listener tells errors during
+ * loading, which end the load, from errors after the ad loaded: those end a show in progress as a
+ * show failure and keep the ad from being shown later. show plays the ad only when it is loaded,
+ * not invalidated and has had no error, and otherwise reports a show failure. onDestroy releases
+ * the ad. The three methods share the rewardedAd field, so load must run before show can succeed.
  */
 package app.facebook.rewarded;
 
@@ -28,6 +30,12 @@
      */
     public RewardedVideoAd rewardedAd;
 
+    /**
+     * Listener attached to rewardedAd; show hands it the show callback so that errors raised after
+     * the ad loaded reach the show in progress. Set and cleared together with rewardedAd.
+     */
+    private FacebookRewardedListener rewardedListener;
+
     @Override
     public void load(Activity activity,
                      UnifiedAdParams adParams,
@@ -37,11 +45,16 @@
         // declares throws Exception.
         FacebookNetwork.b placementData = (FacebookNetwork.b) networkParams;
         UnifiedRewardedCallback callback = (UnifiedRewardedCallback) adCallback;
-        // Each load creates a new ad object and overwrites the field.
+        // Each load releases the ad held from an earlier load, so its late events cannot report a
+        // stale result, then creates a new ad object and overwrites the field.
+        if (rewardedAd != null) {
+            rewardedAd.destroy();
+        }
+        rewardedListener = new FacebookRewardedListener(callback);
         rewardedAd = new RewardedVideoAd(activity, placementData.a);
         rewardedAd.loadAd(
                 rewardedAd.buildLoadAdConfig()
-                        .withAdListener(new FacebookRewardedListener(callback))
+                        .withAdListener(rewardedListener)
                         .build()
         );
     }
@@ -49,8 +62,15 @@
     @Override
     public void show(Activity activity, UnifiedFullscreenAdCallback callback) {
         // Fails when no ad is held (before load or after onDestroy), when loading has not
-        // finished, or when the SDK has invalidated the ad.
-        if (rewardedAd != null && rewardedAd.isAdLoaded() && !rewardedAd.isAdInvalidated()) {
+        // finished, when the SDK has invalidated the ad, or when the SDK reported an error for it.
+        if (rewardedAd != null
+                && (rewardedListener == null || !rewardedListener.errorReported)
+                && rewardedAd.isAdLoaded()
+                && !rewardedAd.isAdInvalidated()) {
+            if (rewardedListener != null) {
+                // An error the SDK raises from here on ends this show as a show failure.
+                rewardedListener.showCallback = callback;
+            }
             rewardedAd.show();
         } else {
             callback.onAdShowFailed();
@@ -64,6 +84,7 @@
             // Nulling the field makes a later show report failure instead of calling into a
             // destroyed ad.
             rewardedAd = null;
+            rewardedListener = null;
         }
     }
 
@@ -71,25 +92,45 @@
 
         public final UnifiedRewardedCallback callback;
 
+        /** True once the SDK reported the ad loaded; later errors are no load failures. */
+        private boolean loaded;
+
+        /** True once the SDK reported any error; show then refuses to play the ad. */
+        private boolean errorReported;
+
+        /** Callback of the show in progress, or null when none started, it closed or it failed. */
+        private UnifiedFullscreenAdCallback showCallback;
+
         public FacebookRewardedListener(UnifiedRewardedCallback callback) {
             this.callback = callback;
         }
 
         @Override
         public void onError(Ad ad, AdError error) {
-            // The ad argument may be null; a non-null one is destroyed before the failure is
-            // reported.
+            // The ad argument may be null; a non-null one is destroyed first.
             if (ad != null) {
                 ad.destroy();
             }
-            // The raw message and code are logged first; the load failure then carries the value
-            // FacebookNetwork.a derives from the same error.
+            errorReported = true;
+            // The raw message and code are logged first in every case.
             callback.printError(error.getErrorMessage(), error.getErrorCode());
-            callback.onAdLoadFailed(FacebookNetwork.a(error));
+            if (!loaded) {
+                // Before the ad loaded the error ends the load; the failure carries the value
+                // FacebookNetwork.a derives from the same error.
+                callback.onAdLoadFailed(FacebookNetwork.a(error));
+            } else if (showCallback != null) {
+                // After a show started the error ends that show, and is reported only once.
+                UnifiedFullscreenAdCallback failedShow = showCallback;
+                showCallback = null;
+                failedShow.onAdShowFailed();
+            }
+            // An error between loading and showing is only logged here; errorReported makes the
+            // next show report failure.
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            loaded = true;
             callback.onAdLoaded();
         }
 
@@ -100,6 +141,8 @@
 
         @Override
         public void onRewardedVideoClosed() {
+            // The show ended normally; a later error no longer belongs to it.
+            showCallback = null;
             callback.onAdClosed();
         }
 
